The official-account QR dialog can only ever show one link, because the URL is fixed inside the dialog. Other screens or builds that want to reuse the same centered, saveable QR dialog for a different link cannot do it. Callers should be able to choose the link when they create the dialog. Existing callers that pass nothing should keep getting today's code unchanged.

Right now `initView` sets the local `code` to a hard-coded string. That string goes straight into `QrCodeUtil.createQrCodeWithCenterImage` along with the 180 dp size, the logo bitmap and 0.3f. Nothing outside the dialog can affect what is encoded. Everything else the dialog does is independent of the link: the centered window style, the logo overlay, and the save path that snapshots `codeLayout` and hands it to `FileUtils.saveBitmap`. So the hard-coded string is the only thing stopping reuse.

One obvious route is a public setter that stores the URL in a field before `showIn`. The trouble is that `initView` runs on every fresh creation of the dialog. Because the dialog is looked up through the fragment manager by tag, it is a fragment and can be recreated by the system, for example after a configuration change. A value kept in a plain field would be lost then, and the code would quietly fall back to the default link. Fragment arguments survive recreation. So I will add a static factory that builds the dialog, puts the URL into a `Bundle` under a private key and calls `setArguments`. `initView` will then read it back through `getArguments()`. The no-argument constructor stays, so `new OfficialCodeDialog().showIn(getActivity())` keeps compiling and behaving as it does now.

Edge cases come down to the fallback. If there are no arguments, the stored string is null, or it is empty or only whitespace, `code` keeps the existing default literal. I check this with `trim().length() > 0` so no extra import is needed. A non-blank URL is used exactly as given, untrimmed, because I do not want to alter what the caller asked to encode. The save logic needs nothing new: the snapshot covers whatever `codeLayout` draws, whichever link is encoded. The file's header comment still describes a fixed URL, so that sentence has to change to say the link can be supplied and falls back to the default.

Two examples. First, `new OfficialCodeDialog()`: today `code` is the default literal, and afterwards `getArguments()` returns null, so `code` is still the default literal. The bitmap is identical. Second, `newInstance("   ")`: the stored value trims to length 0, so the default is used. Under the current code there is no way to ask for anything else at all. `newInstance` with a real link makes that link's QR code appear in `codeImage` and in the saved snapshot.

A test should pin down three things. The default dialog still encodes the default string. A dialog from the factory carries the URL in its arguments after being found by tag in the fragment manager. A blank URL falls back to the default. The existing account test that waits for the dialog by `OfficialCodeDialog.class.getName()` should pass untouched, since the tag and class name do not change.

@@ -1,5 +1,6 @@
 /*
- * Shows a QR code for a fixed URL in a centered dialog and lets the user save it. initView builds
+ * Shows a QR code for a URL in a centered dialog and lets the user save it. The URL can be passed
+ * through newInstance; without it, or when it is blank, the default link is used. initView builds
  * the QR bitmap with QrCodeUtil from the URL, a size of 180 dp converted to pixels, the app logo
  * bitmap and the value 0.3, and then displays it. The save button snapshots the whole code layout
  * through its drawing cache, passes the bitmap to FileUtils.saveBitmap and dismisses. Unlike the
@@ -30,6 +31,21 @@
 
 public class OfficialCodeDialog extends BaseBottomDialog implements View.OnClickListener {
     private static final String TAG = OfficialCodeDialog.class.getSimpleName();
+    private static final String ARG_CODE_URL = "code_url";
+
+    /**
+     * Creates a dialog that encodes the given URL instead of the default link. The URL is kept in
+     * the fragment arguments so it survives recreation. A null or blank url falls back to the
+     * default.
+     */
+    public static OfficialCodeDialog newInstance(String url) {
+        OfficialCodeDialog dialog = new OfficialCodeDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CODE_URL, url);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private LinearLayout codeLayout;
     private ImageView codeImage;
     private TextView saveView;
@@ -61,6 +77,13 @@
         saveView = (TextView) findView(R.id.save);
 
         String code = "http://weixin.qq.com/r/example";
+        Bundle args = getArguments();
+        if (args != null) {
+            String url = args.getString(ARG_CODE_URL);
+            if (url != null && url.trim().length() > 0) {
+                code = url;
+            }
+        }
 
         // The bitmap is built on every initView call, that is, on each fresh creation of the
         // dialog.
